The repayment table in the loan schedule does not always add up. In some months the principal shown is a rupee more or less than the drop in the balance column. On long loans the last balance can also land several rupees away from zero, even below it, which reads as if the loan were never settled or were overpaid. Every row's principal should equal the fall in the displayed balance, the balance should never go below zero, and the last month should always end at zero. Monthly interest must still be charged on the unrounded balance.

Each row takes interest from the outstanding balance, treats the rest of the installment as principal, subtracts that from loanBalance and then prints three figures. The running values are doubles and keep their fractions, which is right. The trouble lies in what is printed and in what happens when the schedule runs out of months.

The first fault is one of rounding. The balance cell shows Math.round(loanBalance) and the principal cell shows Math.round(principal), each rounded on its own. The difference of two rounded balances is not always the rounded difference, so the two columns can disagree by one rupee. A reader who subtracts the principal from the balance above it then gets a number that is not in the next row.

Take 100000 at a monthly fraction of 0.01 over 12 months with an installment of 8884.88. After month nine the balance is about 26130.29, shown as 26130. In month ten the interest is about 261.30 and the principal about 8623.58, which leaves about 17506.71. Today that row prints a principal of 8624 and a balance of 17507, yet 26130 minus 8624 is 17506. Over the whole table the printed principal comes to 100001 for a loan of 100000.

The second fault is that nothing treats the last month differently. The principal is always installment minus interestAmount, so any rounding already present in the installment is carried along and compounded every month. The installment probably arrives rounded to two decimals. For 1000000 at 0.01 over 360 months the exact figure is about 10286.126, so 10286.13 overpays by roughly 0.004 a month, and compounding turns that into a final balance about 14 rupees below zero. The 12-month example hides this, because it ends at about −0.014 and prints 0.

For the drift, I let the last month repay whatever is still owed, so the balance becomes exactly zero there. That is how a real schedule closes: the final payment differs slightly from the regular one. In the 360-month example the last row simply repays about 14 rupees less principal than the regular installment would. If the installment was rounded down instead, the last row picks up the small remainder. I also cap the principal of earlier months at the outstanding balance. On a small loan over a long term a rounded-up installment can clear the debt before the final month, and without the cap the table would dip below zero and then jump back. With it, the remaining rows show a zero balance and no further interest.

For the rounding, I keep the balance as it was last displayed in a separate long, starting from the rounded loan amount, and print the principal as the fall from that figure to the new rounded balance. In month ten that gives 26130 − 17507 = 8623, and the columns agree. Because the last balance is zero, the printed principals add up to the rounded loan amount, 100000 in this case. The figure never strays more than one rupee from the principal rounded on its own.

An alternative is to round loanBalance itself to whole rupees each month. The columns would agree then too, but the interest would be charged on rounded balances, and that error would compound in the same way the installment's does. Only the display should be rounded, so loanBalance stays a double and interestAmount is computed as before. Recomputing a more precise installment inside the loop is another route, but the table would then rest on a payment other than the one passed in.

There is one thing I accept knowingly. Interest is still rounded by itself, so principal plus interest in a row may miss the rounded installment by a rupee. Month ten shows 8623 and 261, which is 8884, against an installment that rounds to 8885. Three rounded columns cannot satisfy every sum at once, and the balance is the one a reader follows down the page, so it gets priority.

The rule for the principal goes into a small static method, because the choice between the final month and the others needs a place for its explanation. The comment at the top of the file should mention both behaviours. The EMI screen opens this fragment through newInstance with amortizationDetails, and that string keeps its form, so nothing changes for it.

A test should pin the 12-month case: month ten shows 8623 beside 17507, the principal column sums to 100000, and the last balance is 0. A second case with 360 months and an installment of 10286.13 should end at 0 and never show a negative balance. A third, with a tiny loan over many months, should cover the debt that clears early. Any existing check that expects 8624 in month ten would have to follow, and I still need to look for one.

@@ -2,7 +2,9 @@
  * Shows a loan summary and a month-by-month repayment table built from a five-field
  * comma-separated string passed in as a fragment argument. The string is split once in onCreate.
  * The summary and rows are built on the first resume after each view creation, and each row's
- * interest is charged on the balance left by the previous row.
+ * interest is charged on the unrounded balance left by the previous row. The principal shown in a
+ * row is the drop between the two balances shown, so the columns add up, and the last row repays
+ * whatever is still owed, so the table always ends at zero.
  */
 package com.torvirel.ideanext.utility.views;
 
@@ -81,6 +83,20 @@
 
     }
 
+    /**
+     * Returns the part of a month's payment that goes towards the loan itself.
+     * The installment is usually a rounded figure, and the rounding error compounds over the
+     * tenure. The last month therefore clears the remaining balance, whatever it is, and no
+     * earlier month repays more than is still owed.
+     */
+    private static double principalDue(double loanBalance, double installment,
+                                       double interestAmount, boolean lastMonth) {
+        if (lastMonth) {
+            return loanBalance;
+        }
+        return Math.min(installment - interestAmount, loanBalance);
+    }
+
     @Override
     public void showAmortizationChart() {
         double loanAmount = Double.parseDouble(mParam[0]);
@@ -91,6 +107,9 @@
         double installment = Double.parseDouble(mParam[3]);
         double totalPayment = Double.parseDouble(mParam[4]);
         double loanBalance = loanAmount;
+        // The balance as last displayed, in whole rupees. It is used only to work out the principal
+        // to show; interest is always charged on the unrounded loanBalance.
+        long shownBalance = Math.round(loanAmount);
 
         DecimalFormat dFormat = new DecimalFormat("#,##,###");
 
@@ -112,7 +131,8 @@
             // For 100000 at 0.01, the first month charges 1000 interest and about 7884.88
             // principal, leaving about 92115.12.
             double interestAmount = loanBalance * monthly_Interest_Rate;
-            double principal = installment - interestAmount;
+            boolean lastMonth = month_count == installments - 1;
+            double principal = principalDue(loanBalance, installment, interestAmount, lastMonth);
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.row_amortization, binding.llAmortization, false);
             TextView tvMonth = row.findViewById(R.id.tv_month);
             TextView tvBalance = row.findViewById(R.id.tv_balance);
@@ -121,10 +141,15 @@
 
             tvMonth.setText("" + (month_count + 1));
             // The balance is reduced before it is displayed, so each row shows what remains after
-            // that month's payment, ending near zero on the last row.
+            // that month's payment, ending at exactly zero on the last row.
             loanBalance = loanBalance - principal;
-            tvBalance.setText("" + dFormat.format(Math.round(loanBalance)));
-            tvPrincipal.setText("" + dFormat.format(Math.round(principal)));
+            // Rounding the principal on its own could put it one rupee away from the drop in the
+            // balance column, so it is taken from the two rounded balances instead.
+            long remainingBalance = Math.round(loanBalance);
+            long shownPrincipal = shownBalance - remainingBalance;
+            shownBalance = remainingBalance;
+            tvBalance.setText("" + dFormat.format(shownBalance));
+            tvPrincipal.setText("" + dFormat.format(shownPrincipal));
             tvInterest.setText("" + dFormat.format(Math.round(interestAmount)));
 
             binding.llAmortization.addView(row);
